The DIB encoder writes 24-bit pixels and throws away the alpha channel. An image with transparent or half-transparent areas therefore comes out with whatever colour sits under the alpha, which is black for a fully clear pixel of value 0. Someone creating an encoder from an image and a resolution should also be able to supply a background colour, and translucent pixels should then appear as they would when drawn over that colour. The background counts as opaque. Encoders created without one must produce exactly the bytes they produce today.

The pixel loop takes each stored value, treats it as 0xAARRGGBB, and writes the low three bytes as blue, green and red. The top byte is never looked at, and the comment there says plainly that alpha is dropped. For opaque images that is harmless. For anything with transparency it means the colour hidden beneath the alpha is written at full strength, even when the pixel was meant to be barely visible or not visible at all.

Two pixels show it. A fully transparent pixel 0x00000000 is written as 00 00 00, solid black, where a viewer would expect to see the page behind it. A half-transparent red 0x80FF0000 is written as 00 00 FF, pure red. On a white background the first should be FF FF FF, and the second a light red.

A 24-bit format has nowhere to keep alpha, so the only real remedy is to decide what lies behind the image. The encoder cannot guess that, and the caller often knows it. One caller in AbstractCrystalImage already renders with a background colour before encoding, while its file-saving path hands getJavaAwtImage() straight to the encoder. PdfGraphics2D also passes its image directly with a null resolution. I want a way to pass the colour in, and I leave those callers to adopt it separately.

I add a constructor taking the image, the resolution and a Color, which delegates to the existing two-argument one and then records the colour. A different argument count means existing calls such as new DIBEncoder(image, null) cannot become ambiguous. The alternative is to make white the default for everybody, but that would silently change the output of every existing caller that has translucent pixels, so the field starts as null and null means the old behaviour. I could also ask callers to paint the image onto an opaque buffer first, but that costs a second image and repeats the same work in each of them.

The blending belongs at the point where the bytes are written, because the stored pixel still carries its alpha there and both the padding and the row order are untouched by it. The helper returns the pixel unchanged when there is no background or when alpha is 255, so opaque pixels keep their exact bytes even with a background set. Otherwise each channel becomes colour times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so the division rounds to the nearest value. The default RGB layout is not premultiplied, which is why the colour has to be multiplied by alpha here.

With white behind it, 0x00000000 gives (0 + 255 * 255 + 127) / 255 = 255 in each channel, so the bytes are FF FF FF. For 0x80FF0000 alpha is 128: red gives 255, while green and blue give (255 * 127 + 127) / 255 = 127, so the bytes are 7F 7F FF. The largest possible sum divides to 255, so no channel can spill into its neighbour when the three are packed back together.

A few edges deserve a decision. The background's own alpha is ignored, since there is nothing further behind it to blend with, and the constructor comment says so. A null background passed to the new constructor behaves like the two-argument form. The result of the helper has a zero top byte after blending, which does not matter because only the lower three bytes are written. The comment about alpha being dropped needs rewording, as it is now true only of encoders without a background.

A test should encode a small image holding a clear pixel, a half-transparent red one and an opaque one. With no background it should pin down today's bytes, 00 00 00 and 00 00 FF for the first two, and with white it should expect FF FF FF and 7F 7F FF, the opaque pixel being identical in both. Using a background whose three channels differ would also catch a swapped channel, which white cannot reveal.

@@ -2,6 +2,7 @@
 
 import com.dranetor.reports.common.io.FixedByteArrayOutputStream;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.ColorModel;
@@ -148,6 +149,11 @@
      */
     int[][] pixels;
 
+    /**
+     * The colour that translucent pixels are blended with, or null to ignore their alpha
+     */
+    private Color background = null;
+
 
     /**
      * A public constructor that converts an <b>awt.Image</b> into a <b>DIBEncoder</b> class
@@ -163,6 +169,22 @@
 
         // Get the image source
         source = image.getSource();
+    }
+
+    /**
+     * A public constructor that converts an <b>awt.Image</b> into a <b>DIBEncoder</b> class and shows its
+     * translucent pixels as if the image were drawn over a background colour.
+     *
+     * @param image An <b>Image</b> to be transformed into a <b>DIBEncoder</b> object.
+     *
+     * @param size The horizontal and vertical print resolution per inch.
+     *
+     * @param background The colour behind the image, taken as opaque.  If null, the alpha of the image is ignored.
+     */
+    public DIBEncoder(Image image, Dimension size, Color background)
+    {
+        this(image, size);
+        this.background = background;
     }
 
     /**
@@ -566,9 +588,9 @@
                 int runner = 0;
                 for (int col = 0; col < pixelWidth; col++)
                 {
-                    int pix = pixels[row][col];
+                    int pix = blendWithBackground(pixels[row][col]);
                     // Default RGB pixels are 0xAARRGGBB; the low byte is blue, so bytes come out
-                    // blue, green, red and alpha is dropped.
+                    // blue, green, red.  Without a background colour the alpha is simply dropped.
                     pixelRow[runner + 0] = (byte) (pix & 0xFF);
                     pixelRow[runner + 1] = (byte) ((pix >> 8) & 0xFF);
                     pixelRow[runner + 2] = (byte) ((pix >> 16) & 0xFF);
@@ -593,6 +615,30 @@
             throw new RuntimeException("Failed write out the image scanlines", ex);
         }
      }
+
+    /**
+     * Blends a default RGB pixel with the background colour.  Opaque pixels, and all pixels when there is no
+     * background, are returned unchanged.
+     */
+    private int blendWithBackground(int pix)
+    {
+        int alpha = (pix >> 24) & 0xFF;
+        if (background == null || alpha == 255)
+        {
+            return pix;
+        }
+
+        int behind = background.getRGB();
+        int blended = 0;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int front = ((pix >> shift) & 0xFF) * alpha;
+            int back = ((behind >> shift) & 0xFF) * (255 - alpha);
+            // Adding 127 rounds the division to the nearest value
+            blended |= ((front + back + 127) / 255) << shift;
+        }
+        return blended;
+    }
 
     private void writeFileHeader(OutputStream out)
     {
